writeCard only notices malformed issue data after it has powered the card and exchanged several commands. Bad input therefore either ends with 1086 much later than needed, or, when the two-part form has a first part shorter than two characters, ends as a misleading timeout. Input that cannot pass the card sequence's rules should be rejected with 1086 at once, before any card traffic starts.

Today writeCard checks that the reader is ready, sets businessStep to 3 and splits the input on the pipe. It then raises waitAction, arms an 8000 ms timer and calls reader.sendWithDelay(2000). Any judgement of the split parts happens later, inside the step machine, once the card has answered the A010000011FF… command with "9000". As I read those rules, they are as follows. One part must be 228 characters, or 230 characters beginning with "72". Two parts only need the first part's leading two characters. Any other count fails with 1086. So a call that could never succeed still powers the card and waits for a round trip or more before it gets 1086.

The two-part path is worse. It probably calls substring(0, 2) on the first part without checking its length. For input "7|X" that throws on the callback thread. Nothing then clears waitAction, so the caller sits out the full 8 s and gets 1079, "超时错误". The code blames the card link when the real fault is the data.

I want to apply the same rules before the timer is armed. They go in a private helper next to writeCard. It accepts one part of length 228, one part of length 230 whose first two characters are "72", or two parts whose first part has at least two characters. It rejects every other count, including the empty array that "|" produces.

When the helper fails, writeCard sets resultCode to 1086 and writes the same "ISSUEDATA_LENGTH_ERROR" form of statusNote that the step machine uses, which reads "businessType<3>,ISSUEDATA_LENGTH_ERROR" here. It then puts businessStep back to 0 and returns the still-empty str. Resetting the step does not matter for initCard, because although onConnected reports success only while businessStep is 0, initCard sets it back to 0 through resetReader before connecting. The timer and waitAction have not been touched yet, so nothing needs cancelling.

I keep the checks inside the step machine as they are. They become a second line of defence rather than something I refactor away. Valid input gets exactly today's sequence and results. The readiness check still comes first, so an unready reader still returns "" with 1001. The 1086 text in describeResult already exists, so the caller pattern of writeCard followed by describeResult gets "写卡数据长度错误" without changes.

Two examples:
- "AB|" splits to the single part "AB", since the trailing empty part is dropped. Today it waits out at least one card exchange before 1086. With the new check it returns "" with 1086 immediately and sends nothing.
- "7|X" today ends with 1079 after about 8 s. With the check it returns "" with 1086 at once.

A test should pin down all of this:
- a 228-character part passes;
- a 230-character part starting with "72" passes, and one starting with "71" is rejected;
- "|" and "A|B|C" are rejected;
- in every rejected case no send happens and businessStep is 0 afterwards.

The writeCard javadoc must also mention the early 1086.

@@ -263,9 +263,27 @@
     }
 
     /**
+     * Applies the issue-data rules of steps 31 and 36 before the card is touched: one part of 228
+     * characters, or of 230 characters starting with "72", or two parts whose first part has at
+     * least two characters. Any other number of parts is rejected.
+     */
+    private boolean isIssueDataValid(String[] parts) {
+        if (parts.length == 1) {
+            int len = parts[0].length();
+            if (len == 228)
+                return true;
+            return (len == 230) && parts[0].substring(0, 2).equals("72");
+        }
+        if (parts.length == 2)
+            return parts[0].length() >= 2;
+        return false;
+    }
+
+    /**
      * Runs the issue sequence (step 3) and blocks, polling every 100 ms, for up to 8 s. It returns
      * the 10-character result from step 34, or "" on failure. When the reader is not ready it
-     * returns "" and sets resultCode to 1001, so check resultCode to tell the outcomes apart.
+     * returns "" and sets resultCode to 1001; issue data that fails isIssueDataValid returns ""
+     * at once with 1086 and sends nothing, so check resultCode to tell the outcomes apart.
      */
     public String writeCard(String issueDataString) {
         String str = "";
@@ -280,6 +298,15 @@
             // 228/230-character check. Trailing empty parts are dropped, so "A|" also gives one
             // part.
             issueData = issueDataString.split("\\|");	// 根据issueData的格式拆分得到数组
+
+            // Rejects data the step machine would refuse, before the timer is armed or the card
+            // is powered; businessStep goes back to 0 so onConnected can report success again.
+            if (!isIssueDataValid(issueData)) {
+                resultCode = 1086;
+                statusNote = "businessType<" + businessStep + ">,ISSUEDATA_LENGTH_ERROR";
+                businessStep = 0;
+                return str;
+            }
             
             waitAction = true;		
             isRunning = true;
